The product collection screen sizes its spacers in two different units. The top and banner spacers follow the screen density, but the spacer after the products and the one after the progress row are a fixed 16 pixels, so they almost vanish on dense phones. Both should be 16 dp on every device. The builder also assembles the whole screen in one long function, with each spacer written out by hand, which is how the units drifted apart. Restructure it into readable sections with one way of adding a spacer. Model ids, order and conditions must stay the same.

The builder adds four spacers, and they do not agree on a unit. The ones with the ids "space" and "space_banner" pass the result of getDimensionPixelSize to setSpace, so setSpace evidently expects pixels. The ones with the ids "space3" and "space4" pass the literal 16 to the same setter, so they get 16 physical pixels whatever the screen is.

The effect depends on the density. At density 1.0 a pixel and a dp are the same, so 16 looks right. At density 3.0 the same 16 pixels are a little over 5 dp, while margin8dp, assuming its name is accurate, gives 24 pixels at the top of the list. The gap after the products is then smaller than the gap above the banner, although the numbers in the code suggest it should be twice as large.

Correcting the two literals alone would fix the symptom, but the cause is the shape of the code. Every spacer is a separate controller.add block with its own id call and its own expression for the size, so nothing makes the author of the next spacer think about units. The whole list is also built in one invoke body, where the two pixel literals sit far from the resource lookups they disagree with. I want the fix to remove that repetition as well.

I therefore make invoke an outline of the screen: top spacer, banner section, product section, trailing spacer, progress section. Each section becomes a private function that takes the controller. The bodies of the banner, product and progress sections keep their current statements, apart from the spacers, so the restructuring carries little risk. The conditions stay with the content they guard: the state.banner check opens the banner function and the endlessLoading check opens the progress function.

All four spacers go through a single addSpace, which takes the controller, the model id and a size in pixels. Naming the parameter spacePx states the unit at the point where it matters. Two small conversions feed it: dimenToPx for a dimension resource, and dpToPx for a plain dp number. A bare literal in a future addSpace call would then look wrong beside the others.

For the 16 dp value I considered a dimension resource like the ones the other two spacers use. That would be the most uniform choice, but I only know of margin8dp and margin24dp here, and whether a 16 dp entry exists still has to be checked. Doubling the pixel size of margin8dp would avoid the question, but it would tie the end of the list to the top margin, so changing one would silently change the other. Multiplying 16 by displayMetrics.density keeps the number already in the code and gives it the right unit. Both uses read the same constant, LIST_END_SPACE_DP, so they cannot diverge from each other.

Some values make the change concrete. With density 3.0, "space3" receives 16 today and will receive 48. With density 2.625, it goes from 16 to 42. With density 1.0 it stays at 16, so a baseline-density device sees no difference. The "space4" spacer follows the same numbers when endlessLoading is true, and it is still not added when endlessLoading is false.

The product of dp and density is a Float, and setSpace is given an Int, so some conversion is needed. I use roundToInt rather than truncation, because rounding lands on the nearest pixel. At density 1.33125 the product is 21.3 and becomes 21, and at density 2.55 the product is 40.8 and becomes 41 instead of 40. This needs one import from the standard library.

Reading the density needs a context, and requireContext throws when the fragment is not attached. This adds no new way to fail, because the first thing invoke does today is call requireContext for the top spacer, and that stays true. I also compute the sizes during invoke rather than in the constructor, so they are read from the fragment's current resources each time the models are built.

The ids need care, because Epoxy matches models between builds by id. I keep "space", "space_banner", "space3" and "space4" exactly as they are, even though the numbering of the last two is a little odd, and I leave the "like$index" ids of the product cards alone. The order of the models must not move either. Since invoke calls the sections in the same sequence as the present statements, the trailing spacer still comes after the last product and before the progress row, and it is still added when the product list is empty.

Callers are not affected. The product collection fragment passes its view state and itself to the constructor and hands the object to withModels, which only needs it to remain a function from EpoxyController to Unit. The new functions and the constant are private. Two comments do need to change: the one at the top spacer that contrasts its resource with the literal 16 would become false, and the file header should say how the sections and spacers are now organised.

A test should pin both the sizes and the sequence. With the density set to 3.0, a state with no banner, no products and endlessLoading set to true should produce the top spacer, a "space3" spacer of 48, the progress row and a "space4" spacer of 48, in that order. The same state with endlessLoading set to false should end at "space3". A third case with a banner should check that "space_banner" still takes its size from margin24dp, because that spacer moves to the shared function and must not change size.

@@ -3,7 +3,9 @@
  * fixed order on each invoke: a top spacer, an optional banner block with a heading, one card per
  * product, a bottom spacer, and a progress row while state.endlessLoading is true. Each product
  * card gets handlers that hold the fragment, so clicks go back through its view model, navigator
- * or fragment manager.
+ * or fragment manager. invoke only lists the sections in order; each section adds its own models,
+ * and every spacer goes through addSpace with a size already converted to pixels for the screen
+ * density.
  */
 package productcollection
 
@@ -16,6 +18,7 @@
 import app.ui.TitleModel
 import com.airbnb.epoxy.EpoxyController
 import com.fedshi.res.R
+import kotlin.math.roundToInt
 import shop.model.ProductItem
 import me.jallavo.home.ui.productcollection.ProductCollectionFragment
 
@@ -24,15 +27,17 @@
     private val fragment: ProductCollectionFragment,
 ) : (EpoxyController) -> Unit {
     override fun invoke(controller: EpoxyController) {
-        controller.add(SpaceModel().also { model ->
-            model.id("space")
-            // This spacing comes from a dimension resource, unlike the literal 16 passed to the
-            // spacers further down.
-            model.setSpace(fragment.requireContext().resources.getDimensionPixelSize(R.dimen.margin8dp))
-        })
+        addSpace(controller, "space", dimenToPx(R.dimen.margin8dp))
+        addBannerSection(controller)
+        addProductSection(controller)
+        // This trailing spacer is added every time, even when there are no products.
+        addSpace(controller, "space3", dpToPx(LIST_END_SPACE_DP))
+        addProgressSection(controller)
+    }
 
-        // The banner block is added only when the state has a banner, and its title also fills the
-        // section heading.
+    // The banner block is added only when the state has a banner, and its title also fills the
+    // section heading.
+    private fun addBannerSection(controller: EpoxyController) {
         state.banner?.let { banner ->
             controller.add(BannerSliderModel().also { model ->
                 model.setKey("banners")
@@ -41,10 +46,7 @@
                 model.setBanners(listOf(banner))
             })
 
-            controller.add(SpaceModel().also { model ->
-                model.id("space_banner")
-                model.setSpace(fragment.requireContext().resources.getDimensionPixelSize(R.dimen.margin24dp))
-            })
+            addSpace(controller, "space_banner", dimenToPx(R.dimen.margin24dp))
 
             controller.add(TitleModel().also { model ->
                 model.setModelKey("title")
@@ -52,7 +54,10 @@
                 model.setTextAppearance(R.style.TextAppearance_Jallavo_ProductCollection_Title)
             })
         }
+    }
 
+    // Adds one card per product, in the order the state lists them.
+    private fun addProductSection(controller: EpoxyController) {
         state.products.forEachIndexed { index, product ->
             val id = "like$index"
             val span = ProductSpanSizeLookup(fragment, 0)
@@ -82,24 +87,37 @@
                 })
             }
         }
+    }
 
-        controller.add(SpaceModel().also { model ->
-            model.id("space3")
-            // This trailing spacer is added every time, even when there are no products.
-            model.setSpace(16)
-        })
-
-        // The progress row and its spacer come only after every product and only while
-        // endlessLoading is true.
+    // The progress row and its spacer come only after every product and only while
+    // endlessLoading is true.
+    private fun addProgressSection(controller: EpoxyController) {
         if (state.endlessLoading) {
             controller.add(ProgressModel().also { it.setIdText("endless_progress")
 
             })
 
-            controller.add(SpaceModel().also { model ->
-                model.id("space4")
-                model.setSpace(16)
-            })
+            addSpace(controller, "space4", dpToPx(LIST_END_SPACE_DP))
         }
     }
+
+    private fun addSpace(controller: EpoxyController, id: String, spacePx: Int) {
+        controller.add(SpaceModel().also { model ->
+            model.id(id)
+            model.setSpace(spacePx)
+        })
+    }
+
+    // Reads a dimension resource, which is already scaled to the screen density.
+    private fun dimenToPx(dimenRes: Int): Int =
+        fragment.requireContext().resources.getDimensionPixelSize(dimenRes)
+
+    // setSpace takes pixels, so a size given in dp has to be multiplied by the density first.
+    private fun dpToPx(dp: Int): Int =
+        (dp * fragment.requireContext().resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Space below the products, and again below the progress row.
+        const val LIST_END_SPACE_DP = 16
+    }
 }
